The complaint realization step loses data depending on the order in which it is filled. Date, description, attachments, author and repair time set on the step vanish as soon as its action is replaced, and while the step has no action, reading or setting any of them throws. Whatever was set on the step should survive: it should stay readable and settable without an action, and reach the next action wherever that action has no value of its own. Values the new action already carries must still win, and ordinary use with one action must behave as today.

The step presents date, description, attachments, author and repair time as its own properties, but each accessor goes straight to the wrapped action. getDateIn returns action.getDateIn(), setDateIn calls action.setDateIn(dateIn), and the others follow the same pattern, with repair time one level deeper in the action's time cost object. The step itself holds nothing for these five, even though it declares private fields named dateIn, desc, attach, author and repairTime right beside the accessors.

That makes setAction destructive. It only assigns the reference, so anything set through the step goes away with the old action. The comment on it says so plainly: earlier values are not carried over, and a null action makes the accessors throw. That describes the behaviour accurately, but it is a poor contract for an object whose setters look independent of each other.

The order matters in practice. I know that the complaint database code sets the author on the realization, and that it also tests for a null action and supplies a new ActionDetailDomain when it finds one. With the present accessors, a step in that state throws at the first date, description or author call, and any value set before the action went missing is not in the replacement.

Take a step on which setDesc("Hinge replaced") is called, followed by setAction with a fresh ActionDetailDomain. Today getDesc then asks the fresh action, which presumably has no description, so the answer is null and the text is lost. With the change, setAction finds that the description was set through the step and that the new action has none, writes it there, and getDesc returns "Hinge replaced".

The second case is setRepairTime(2.5) followed by setAction(null). Today getRepairTime fails with a NullPointerException, because it calls getActionTimeCost on the null action. Afterwards it returns 2.5 from the step's own field. If a new action with no repair time then arrives, the step puts 2.5 into that action's time cost object, creating it if needed, so the value ends up where the rest of the program looks for it.

The natural home for the remembered values is the set of fields that already exist. Each setter records its argument in the matching field and, when there is an action, writes it there as well. Each getter keeps reading the action whenever there is one, so the action stays authoritative and a direct change made through getAction() is seen at once. The field only answers while there is no action.

I considered copying all five properties from the old action to the new one without recording anything. That is shorter, but it cannot tell a value given to the step from one that merely came with a loaded action, so swapping one loaded action for another would blend two records. It also has nothing to offer when the action is null. Restricting the carry-over to properties set through the step keeps a plain swap of actions as it is.

Refusing a null action in setAction is another possibility, but it would turn a call that succeeds today into a failure, and it would do nothing for the loss on an ordinary replacement. The fault is that the step does not hold on to what it was given, so that is what I want to repair.

When both sides have a value, the new action's value has to win. An action assigned with its own description is probably one read from storage, and callers that assign it expect to read that description back, as they do now. So the step only fills gaps. For attachments I treat an empty list as a gap too, because a new action might start with an empty list rather than null, and a null test alone would then drop the step's attachments without a sign.

The recorded copy can grow stale. If the description is set to "a" through the step and then changed to "b" with getAction().setDesc, the field still says "a". So before the reference is switched, setAction refreshes every non-null copy from the current accessor, and "b" is what travels. If the action's value was cleared directly, the copy becomes null and nothing is resurrected, which also makes assigning the same action again harmless. With no action at all, the getter returns the field itself and the refresh changes nothing.

One consequence of that rule deserves stating. If a description was set through the step and the next action brings its own, a later replacement carries the description that was last readable from the step, not the first one. I think that is the least surprising reading, since the step was showing that value until the moment of the swap. A property never set through the step has a null copy and is skipped, so it stays behind with the old action.

Repair time needs a little extra care because its getter has a side effect: with an action present but no time cost object, merely reading attaches an empty ActionTimeCostDetailDomainLocal. I leave that as it is, since changing it is a separate question. What I do want is for the carry-over not to trigger it needlessly, so the step's own copy is tested first and the accessor is called only when there is a repair time to move. The gap test relies on a new time cost object starting with a null timeOrginal, which is probably so, as callers already test getRepairTime() for null.

For JSON exchange I expect no difference in ordinary use. The fields keep their names and stay private, the accessors keep their signatures and annotations, and the two helper methods are private with names that do not look like properties. A step without an action can now be read property by property, where every one of these getters used to throw. The comments on the action and on setAction have to change with the behaviour, because they describe values being dropped and accessors throwing.

Tests should pin down each of the five properties across a replacement with an empty action, and the same five set and read while the action is null and then handed to a new one. Beyond that, I want a case where the new action's own description wins, one where a direct change on the old action is the value that travels, one where a value set only on the old action stays behind, and one where an action without a time cost object still has none after setAction when no repair time was set.

@@ -48,7 +48,9 @@
 		public void setComplainID(Integer complainID) {
 			this.complainID = complainID;
 		}
-	// dateIn, desc, attach, author and repairTime are read from and written to this action
+	// dateIn, desc, attach, author and repairTime are read from and written to this action; the
+	// fields of the same names keep what was set through this object, so that it outlives the
+	// action, and are read only while there is no action
 	@JsonIgnore
 	private ActionDetailDomain action = new ActionDetailDomain();	
 		public ActionDetailDomain getAction() {
@@ -56,11 +58,61 @@
 		}
 		/**
 		 * Replacing the action moves all pass-through properties, including repairTime, to the new
-		 * object; values set before on the old action are not carried over. A null action makes
-		 * those accessors throw.
+		 * object. A property that was set through this object follows with its latest value, but
+		 * only where the new action has none of its own. Values that were only set on the old
+		 * action itself are not carried over. While the action is null, the accessors work on the
+		 * values kept here.
 		 */
 		public void setAction(ActionDetailDomain action) {
+			refreshKeptValues();
 			this.action = action;
+			if (action != null) {
+				handOverKeptValues();
+			}
+		}
+		/**
+		 * The action may have been changed directly after a value was set here, so the kept values
+		 * are brought up to date before it goes away. A property never set through this object has
+		 * no kept value and is skipped.
+		 */
+		private void refreshKeptValues() {
+			if (dateIn != null) {
+				dateIn = getDateIn();
+			}
+			if (desc != null) {
+				desc = getDesc();
+			}
+			if (attach != null) {
+				attach = getAttach();
+			}
+			if (author != null) {
+				author = getAuthor();
+			}
+			if (repairTime != null) {
+				repairTime = getRepairTime();
+			}
+		}
+		/**
+		 * Fills the gaps of a newly assigned action. The kept value is tested first, so that no
+		 * time cost holder is created when there is no repair time to hand over.
+		 */
+		private void handOverKeptValues() {
+			if (dateIn != null && getDateIn() == null) {
+				setDateIn(dateIn);
+			}
+			if (desc != null && getDesc() == null) {
+				setDesc(desc);
+			}
+			// an empty list counts as a gap too
+			if (attach != null && (getAttach() == null || getAttach().isEmpty())) {
+				setAttach(attach);
+			}
+			if (author != null && getAuthor() == null) {
+				setAuthor(author);
+			}
+			if (repairTime != null && getRepairTime() == null) {
+				setRepairTime(repairTime);
+			}
 		}
 	private ComplainTypeDictDomain complainType;
 		public ComplainTypeDictDomain getComplainType() {
@@ -72,11 +124,14 @@
 	private Date dateIn;
 	@JsonSerialize(using=CustomDateSerializer.class)
 	public Date getDateIn() {
-		return action.getDateIn();
+		return action == null ? dateIn : action.getDateIn();
 	}
 	@JsonDeserialize(using=CustomDateDeserializer.class)
 	public void setDateIn(Date dateIn) {
-		   action.setDateIn(dateIn);
+		this.dateIn = dateIn;
+		if (action != null) {
+			action.setDateIn(dateIn);
+		}
 	}
 	
 	private ComplainGuarantyDictDomain guaranty;
@@ -88,17 +143,23 @@
 		}		
 	private String desc;
 	public String getDesc() {
-		return action.getDesc();
+		return action == null ? desc : action.getDesc();
 	}
 	public void setDesc(String desc) {
-		   action.setDesc(desc);
+		this.desc = desc;
+		if (action != null) {
+			action.setDesc(desc);
+		}
 	}
 	private ArrayList<ActionAttachDetailDomain> attach;
 	public ArrayList<ActionAttachDetailDomain> getAttach() {
-		return action.getAttach();
+		return action == null ? attach : action.getAttach();
 	}
 	public void setAttach(ArrayList<ActionAttachDetailDomain> attach) {
-		  action.setAttach(attach);
+		this.attach = attach;
+		if (action != null) {
+			action.setAttach(attach);
+		}
 	}
 	/**
 	 * Declared as Boolean, not boolean, so it has three states. It stays null when JSON omits it,
@@ -138,15 +199,21 @@
 
 	private WorkerDictDomain author;
 	public WorkerDictDomain getAuthor() {
-		return action.getAuthor();
+		return action == null ? author : action.getAuthor();
 	}
 	public void setAuthor(WorkerDictDomain author) {
-		action.setAuthor(author);
+		this.author = author;
+		if (action != null) {
+			action.setAuthor(author);
+		}
 	}
 
 	private Double repairTime;
-	// the time cost holder is created on first access
+	// the time cost holder is created on first access, provided there is an action to hold it
 	public Double getRepairTime() {
+		if (action == null) {
+			return repairTime;
+		}
 		// Without this check getTimeOrginal would be called on null. The side effect is that
 		// merely reading the value, for instance while Jackson serializes the object, attaches an
 		// empty ActionTimeCostDetailDomainLocal to the action.
@@ -156,6 +223,10 @@
 		return action.getActionTimeCost().getTimeOrginal();
 	}
 	public void setRepairTime(Double repairTime) {
+		this.repairTime = repairTime;
+		if (action == null) {
+			return;
+		}
 		if(action.getActionTimeCost() == null) action.setActionTimeCost(new ActionTimeCostDetailDomainLocal());
 		// For example, setRepairTime(2.5) on a fresh object creates the holder and stores 2.5 as
 		// its timeOrginal. A later getRepairTime() reads 2.5 back from the same holder.
